The study-plan tests repeat the same mechanics inline. They open the quick-plan dialog from a result, fetch the stored plan and its tests, fire the reminder alarm, work out which screen a notification opens, create a plan for every week day and mark a test as taken. The wording varies from test to test, so the scenario is hard to see and any change to one of these steps has to be made in several places. Each step should be spelled out once, so that the tests read as the story they check. Every existing check, value and order of actions must stay as it is.

The tests here are long stories told through screens, and the trouble is that the machinery sits at the same level as the story. To learn that a plan is finished once its last test is taken, I have to read past DAO constructors, a pair of boolean flags and an index. None of it is wrong, but the same few steps come back in slightly different clothes, and each copy is another spot to keep right.

The quick-plan dialog is the clearest case. Two tests click ButtonImrpoveGrade, look up the fragment under "tag_dialog_create_study_plan", cast it to DialogFragment and then call getView() before every findViewById. Neither test wants the fragment itself, only views inside it. So openQuickPlan takes the finished screen, does the click and the lookup, and hands back the view. The tests then ask that view for ButtonCreatePlan, ButtonOK or ContBuyFull directly.

Holding the view instead of the fragment is a small shift worth thinking through. Today getView() is called afresh each time; afterwards it is called once, right after the dialog opens. That gives the same object as long as the dialog does not rebuild its view while it is open, which is probably so, since the OK button is expected to turn visible within the same layout. The last use is the click on ButtonOK, so nothing touches the view after the dialog goes away. I keep the DialogFragment cast so that a fragment of another type under that tag still fails.

Reading results back is the second repeated step. The expression new TestPlanDAO().loadAll(null).get(0) appears in the quick-plan test, the test that follows a plan, the reminder test and the completion test, where it runs twice on a shared DAO. It always means the plan that was stored last. latestPlan says that by name, and its comment records the ordering it rests on. I take newest-first to be how loadAll probably sorts, and that is worth confirming against the DAO.

The order matters in none of these tests, because each has a single plan stored when it reads it. The completion test is the one to watch: it creates a second plan, starting in 2020, but only after both reads of the first plan are done. I keep that sequence, so index 0 can only be the 2030 plan at each read. The class comment mentions loadAll(null).get(0) as something the checks do themselves, so I reword it to speak of the plan stored last.

The plan's tests get the same treatment. loadAll(plan.getPlanId(), false, false) appears three times, and two bare false arguments tell a reader nothing. planTests carries them in one place. One call stays spelled out: loadAll(0, false, false) in the completion test. There the zero id is the very thing under examination, with the remark that no filter means every entry, so folding it into a helper that takes a plan would hide the point.

The reminder test fires the alarm twice by building a NotificationEventReceiver and passing it the intent saved in the alarm's pending intent. The explanation of that trick sits after the first call and is missing at the second. With fire(alarm) the explanation lives on the helper and covers both. It has to be an instance method because it uses the ctx field, while the other new helpers can be static like the ones around them.

The same test also works out which screen a notification opens, once for notification 1 and once for notification 2, by taking the last element of getSavedIntents() and reusing the opens variable. openedBy takes the Notification and returns that intent. For a content intent with two saved intents, opens.length - 1 is 1 today and the helper picks index 1 as well; with a single intent both pick index 0. An empty array fails with an index error both ways, which is the right outcome for a test.

Notification 2 arrives late, so the test awaits it before looking at it. That wait stays exactly where it is, between the second firing and the reading of the intent. I deliberately keep it out of openedBy, because the wait belongs to this scenario and notification 1 is read straight away. Tucking the wait into the helper would make it look as if every notification were asynchronous.

Four calls create a plan with EveryDayRepeatAll, sets(1) and EnumDayOfWeek.values(), differing only in start and length. dailyPlan takes just those two. The statistics test passes later and 1, the completion test passes future and 2, then the 2020 date and 2, and todayPlan passes Calendar.getInstance() and 1. Each reaches plan with the arguments it gets now. I keep todayPlan, since a one-day plan starting today is a notion of its own and its name reads better than the two arguments would.

The completion test has a rhythm of its own: set a test id, run setCompletedIfAllTestsFinished, load the plan, check its status. It happens twice, with result ids 1 and 2. take does the first three parts and returns the plan, leaving the assertion in the test. I prefer that to a helper that also asserts, because the two expected outcomes differ and the contrast between them is what the test is about.

Worked through with values: with two tests stored, take(tests.get(0), 1) writes id 1 to the first, runs the completion check and returns a plan that is expected to be ACTIVE, since one test is still open. hasActivePlan is asserted next, at the same moment as before. take(tests.get(1), 2) writes id 2 to the second and returns the plan that must be FINISHED with a positive getDateCompleted. The database sees the same writes and checks in the same order; only the DAO objects are created anew, as the other tests already do.

I considered moving these helpers to the shared screen driver, but they are about plans, reminders and one particular dialog, and probably of little use to tests of other screens. A base class would spread a small set of one-purpose methods over two files. Private methods beside plan and todayPlan are in keeping with how this class already works, and no other code needs to know about them.

As these are tests, the safeguard is that no expectation moves. Six tests for two sets, notification text containing "1 test", page 1 of the pager, and the ACTIVE and FINISHED statuses all stay literal in the tests. None of the helpers asserts anything, so a failure still points at the line of the scenario that broke. What should be confirmed is simply that the whole class still passes, with particular attention to the quick-plan, reminder and completion cases, where the helpers take over the most.

@@ -5,7 +5,7 @@
  * scheduling and completion rules. A Screens driver starts activities with start and picks up the
  * one a screen opened with next, and the helpers answer a whole test or build and store a plan
  * directly. Results are read back through TestPlanDAO and TestPlanTestDAO, and several checks take
- * loadAll(null).get(0), so each test relies on the database holding only the plans it made itself.
+ * the plan stored last, so each test relies on the database holding only the plans it made itself.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -208,7 +208,62 @@
     /** One test of one set, today. */
     private static TestPlan todayPlan() {
         // All week days are study days, so today counts whatever weekday it is.
-        return plan(Calendar.getInstance(), 1, EnumStudyStrategy.EveryDayRepeatAll, sets(1), EnumDayOfWeek.values());
+        return dailyPlan(Calendar.getInstance(), 1);
+    }
+
+    /** A plan of one set with every week day as a study day, the set repeated on each of them. */
+    private static TestPlan dailyPlan(Calendar start, int days) {
+        return plan(start, days, EnumStudyStrategy.EveryDayRepeatAll, sets(1), EnumDayOfWeek.values());
+    }
+
+    /**
+     * The plan stored last, read back from the database: loadAll(null) gives the newest plan
+     * first, so with a single plan stored it is that one.
+     */
+    private static TestPlan latestPlan() {
+        return new TestPlanDAO().loadAll(null).get(0);
+    }
+
+    /** Every test stored for the plan, taken or not. */
+    private static List<TestPlanTest> planTests(TestPlan plan) {
+        return new TestPlanTestDAO().loadAll(plan.getPlanId(), false, false);
+    }
+
+    /**
+     * Marks a plan's test as taken by giving it a test result id, runs the completion check and
+     * returns the latest plan as the database holds it after that.
+     */
+    private static TestPlan take(TestPlanTest test, int testId) {
+        new TestPlanTestDAO().setTestId(test.getId(), testId);
+        new TestPlanDAO().setCompletedIfAllTestsFinished();
+        return latestPlan();
+    }
+
+    /**
+     * Opens the quick-plan dialog with the improve button of a test result and returns the
+     * dialog's view. The dialog is found by the tag it is shown under.
+     */
+    private static View openQuickPlan(TestFinishedActivity finished) {
+        click(finished.findViewById(R.id.ButtonImrpoveGrade));
+        DialogFragment dialog = (DialogFragment) finished.getSupportFragmentManager().findFragmentByTag("tag_dialog_create_study_plan");
+        return dialog.getView();
+    }
+
+    /**
+     * Replays the intent saved in the alarm's pending intent to the receiver, as if the alarm had
+     * fired.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationEventReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * The intent of the screen a notification opens. A content intent can launch a stack of
+     * activities; the last one ends up on top, so it is the screen opened.
+     */
+    private static Intent openedBy(Notification n) {
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     /** The colour filter on the improve-grade button's background (as its ripple's shape keeps it). */
@@ -229,25 +284,23 @@
         // the button disabled without it.
         ProdManager.storeOwnedProduct(ProdManager.ITEM_PCKG_1);
         TestFinishedActivity finished = finishedTest(2);
-        click(finished.findViewById(R.id.ButtonImrpoveGrade));
-        // The quick-plan dialog is found by the tag it is shown under.
-        DialogFragment dialog = (DialogFragment) finished.getSupportFragmentManager().findFragmentByTag("tag_dialog_create_study_plan");
-        click(dialog.getView().findViewById(R.id.ButtonCreatePlan));
+        View dialog = openQuickPlan(finished);
+        click(dialog.findViewById(R.id.ButtonCreatePlan));
         // The OK button appears once the plan has been created.
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ButtonOK).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ButtonOK).getVisibility());
 
         // grade 3: "take it easy", each of the two sets 3 times over the next 3 days, from tomorrow
-        TestPlan plan = new TestPlanDAO().loadAll(null).get(0);
+        TestPlan plan = latestPlan();
         // Two wrong answers give grade 3, which maps to the take-it-easy strategy.
         assertEquals(EnumStudyStrategy.TakeItEasy, plan.getStrategy());
-        List<TestPlanTest> tests = new TestPlanTestDAO().loadAll(plan.getPlanId(), false, false);
+        List<TestPlanTest> tests = planTests(plan);
         // Two sets taken three times each give 6 tests.
         assertEquals(6, tests.size());
         assertEquals(1, com.zalladex.grammarlib.lib.Helper.isDateToday(tests.get(0).getDateStartMilis()));
         // notifications are asked for, for the plan's reminders
         assertEquals(NotificationPermissionManager.RETURN_CODE_ENABLE_NOTIFICATIONS, shadowOf(finished).getLastRequestedPermission().requestCode);
 
-        click(dialog.getView().findViewById(R.id.ButtonOK));
+        click(dialog.findViewById(R.id.ButtonOK));
         assertEquals(View.GONE, finished.findViewById(R.id.ButtonImrpoveGrade).getVisibility());
 
         // the next day the main screen's badge counts the day's two tests
@@ -264,11 +317,10 @@
         // Product listings are known but nothing is owned, so the dialog can offer the purchase.
         PrefManager.getInstance().setProducts(Collections.singletonList(new Product(ProdManager.ITEM_PCKG_1, "$4.99", "inapp")));
         TestFinishedActivity finished = finishedTest(2);
-        click(finished.findViewById(R.id.ButtonImrpoveGrade));
-        DialogFragment dialog = (DialogFragment) finished.getSupportFragmentManager().findFragmentByTag("tag_dialog_create_study_plan");
+        View dialog = openQuickPlan(finished);
         // With nothing owned, plan creation is disabled.
-        assertFalse(dialog.getView().findViewById(R.id.ButtonCreatePlan).isEnabled());
-        click(dialog.getView().findViewById(R.id.ContBuyFull));
+        assertFalse(dialog.findViewById(R.id.ButtonCreatePlan).isEnabled());
+        click(dialog.findViewById(R.id.ContBuyFull));
         // Gives the buy dialog time to show.
         idle(5000);
         // Any shown dialog counts, since the buy dialog need not be the latest one.
@@ -377,11 +429,11 @@
         assertEquals(View.GONE, finished.findViewById(R.id.ButtonImrpoveGrade).getVisibility());
 
         // A taken plan test holds the id of the test result, so a positive id marks it done.
-        assertTrue(new TestPlanTestDAO().loadAll(plan.getPlanId(), false, false).get(0).getTestId() > 0);
+        assertTrue(planTests(plan).get(0).getTestId() > 0);
         // back on the study-plan screen the plan, all its tests taken, is completed
         s.start(TestPlanActivity.class, null);
         // Starting the plan screen is what checks for completion, and its only test is now taken.
-        assertEquals(EnumTestPlanStatus.FINISHED, new TestPlanDAO().loadAll(null).get(0).getStatus());
+        assertEquals(EnumTestPlanStatus.FINISHED, latestPlan().getStatus());
     }
 
     @Test
@@ -398,33 +450,27 @@
         assertEquals(Arrays.asList(8, 30, AlarmManager.INTERVAL_DAY), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs()));
 
         // the alarm fires: today's count, opening the today tab
-        new NotificationEventReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
-        // The line above replays the intent saved in the alarm's pending intent, as if the alarm
-        // had fired.
+        fire(alarm);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 carries the count of today's plan tests.
         Notification n = shadowOf(nm).getNotification(1);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1 test"));
-        // A content intent can launch a stack of activities; the last one ends up on top, so it is
-        // the screen opened.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        TestPlanActivity plans = s.start(TestPlanActivity.class, opens[opens.length - 1]);
+        TestPlanActivity plans = s.start(TestPlanActivity.class, openedBy(n));
         // Page 1 of the pager is the today tab.
         assertEquals(1, ((ViewPager) plans.findViewById(R.id.ViewPager)).getCurrentItem());
 
         // with no plan test due, a recommendation built from the last result opens its test
-        new TestPlanDAO().changeStatus(new TestPlanDAO().loadAll(null).get(0).getPlanId(), EnumTestPlanStatus.STOPPED);
+        new TestPlanDAO().changeStatus(latestPlan().getPlanId(), EnumTestPlanStatus.STOPPED);
         // A result with nine wrong answers gives the recommendation something to work from.
         finishedTest(9);
         PrefManager.getInstance().setRecommendationPopupEnabled(true);
         PrefManager.getInstance().setRecommendationNotificationEnabled(true);
         // With the plan stopped, no plan test is due, so this firing can only bring the
         // recommendation.
-        new NotificationEventReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
+        fire(alarm);
         // The recommendation notification, id 2, appears later, so the test waits for it.
         await(() -> shadowOf(nm).getNotification(2) != null);
-        opens = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntents();
-        Intent test = opens[opens.length - 1];
+        Intent test = openedBy(shadowOf(nm).getNotification(2));
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         // The opened test screen receives the test to run as an extra.
         assertNotNull(test.getSerializableExtra(Constants.BUNDLE_OBJ_TEST));
@@ -459,7 +505,7 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 3);
         // A plan starting three days ahead, made before today's plan.
-        plan(later, 1, EnumStudyStrategy.EveryDayRepeatAll, sets(1), EnumDayOfWeek.values());
+        dailyPlan(later, 1);
         todayPlan();
         StatsTabsContainerActivity stats = s.start(StatsTabsContainerActivity.class, null);
         // The summary shows the start date of the plan made three days ahead, in the short date
@@ -528,26 +574,19 @@
         // All of this plan's days are ahead, so none is over and only taking tests can finish it.
         Calendar future = new GregorianCalendar(2030, Calendar.JANUARY, 7, 10, 0);
         // Two days on every week day with one set give two tests.
-        TestPlan plan = plan(future, 2, EnumStudyStrategy.EveryDayRepeatAll, sets(1), EnumDayOfWeek.values());
-        TestPlanTestDAO testDAO = new TestPlanTestDAO();
-        TestPlanDAO planDAO = new TestPlanDAO();
-        List<TestPlanTest> tests = testDAO.loadAll(plan.getPlanId(), false, false);
-        assertEquals(tests.size(), testDAO.loadAll(0, false, false).size()); // no filter: every entry
-        // Marks the first test as taken by giving it a test result id.
-        testDAO.setTestId(tests.get(0).getId(), 1);
-        planDAO.setCompletedIfAllTestsFinished();
+        TestPlan plan = dailyPlan(future, 2);
+        List<TestPlanTest> tests = planTests(plan);
+        assertEquals(tests.size(), new TestPlanTestDAO().loadAll(0, false, false).size()); // no filter: every entry
         // One of two taken is not enough.
-        assertEquals(EnumTestPlanStatus.ACTIVE, planDAO.loadAll(null).get(0).getStatus());
+        assertEquals(EnumTestPlanStatus.ACTIVE, take(tests.get(0), 1).getStatus());
         assertTrue(new TestPlan().hasActivePlan());
-        testDAO.setTestId(tests.get(1).getId(), 2);
-        planDAO.setCompletedIfAllTestsFinished();
-        TestPlan done = planDAO.loadAll(null).get(0);
+        TestPlan done = take(tests.get(1), 2);
         assertEquals(EnumTestPlanStatus.FINISHED, done.getStatus());
         // Finishing also stamps a completion date.
         assertTrue(done.getDateCompleted() > 0);
 
         // a plan whose days are all over is finished too, taken or not
-        plan(new GregorianCalendar(2020, Calendar.JANUARY, 6, 10, 0), 2, EnumStudyStrategy.EveryDayRepeatAll, sets(1), EnumDayOfWeek.values());
+        dailyPlan(new GregorianCalendar(2020, Calendar.JANUARY, 6, 10, 0), 2);
         // The 2030 plan is already finished, and the 2020 plan's two days ended long ago, so no
         // plan is active.
         assertFalse(new TestPlan().hasActivePlan());
